When a product has no positive monthly rate, its rate line is always hidden with its empty space kept. In lists where most products have no rate, this leaves a blank gap in every item. Screens should be able to collapse that line instead, while the current aligned layout stays the default.

Today setQzgProduct shows interestRateView only when Double.compare(product.getInterestRateMonth(), 0d) > 0. In every other case, including zero and negative rates, it sets the view to INVISIBLE. That choice is deliberate: the space is kept so items do not shift against each other. But it is fixed. A screen that mostly lists products without a rate has no way to reclaim that row, so each such item carries an empty line between the amount and the description.

I want a per-view option, defaulting to today's behaviour, that picks between INVISIBLE and GONE for the hidden rate line. A boolean field set through a public setter matches how the view already takes its action listener. The class has no other configuration path, and a constructor argument would break the adapter, which builds items with only a context. I am not changing when the rate shows: the strict greater-than-zero test stays. Only the kind of hiding depends on the option. The existing comment claims INVISIBLE is always used, so it has to mention the collapsed case too.

The adapter may set the option before or after binding, just as it does with the listener. For that reason the setter also adjusts the view right away if it is currently hidden, meaning not VISIBLE, so an already bound item switches without rebinding. If the line is visible, the setter leaves it alone. The next bind applies the option anyway. Before any bind, the view carries whatever visibility the layout gives it. If that is VISIBLE, the setter does nothing until the first bind. setQzgProductEditable goes through setQzgProduct, so editable items follow the option too.

Take a product whose getInterestRateMonth() is 0. Today the rate line is INVISIBLE. With the option left at its default it is still INVISIBLE, and with the option turned off it is GONE. A product with 0.0125 shows "1.25" between the prefix and the icon string in both modes. A test should cover the default staying INVISIBLE, the GONE case, a visible rate being untouched by the setter, and the switch on an already hidden bound item.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Whether an item without a positive monthly rate keeps the empty space of the rate line.
+     * True by default so items line up; false collapses the line for a more compact item.
+     */
+    private boolean mKeepInterestRateSpace = true;
+
+    /**
+     * May be called before or after binding; a rate line that is already hidden switches right
+     * away, a visible one is left as it is.
+     */
+    public final void setKeepInterestRateSpace(boolean keep) {
+        mKeepInterestRateSpace = keep;
+        if (interestRateView.getVisibility() != VISIBLE) {
+            interestRateView.setVisibility(keep ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
      * product must not be null, since its methods are called right away.
      */
     public final void setQzgProduct(QzgProduct product) {
@@ -117,7 +134,8 @@
         maxAmountView.setText(mMaxAmountSpannable);
 
         // The rate shows only when strictly above zero. Otherwise INVISIBLE hides it but keeps its
-        // space, so the layout does not shift between items.
+        // space, so the layout does not shift between items, unless the space is not to be kept,
+        // in which case GONE collapses the line.
         if (Double.compare(product.getInterestRateMonth(), 0d) > 0) {
             // The rate is a fraction multiplied by 100: 0.0125 gives "1.25", between the prefix
             // and the icon string.
@@ -127,7 +145,7 @@
             interestRateView.setText(mInterSpannable);
             interestRateView.setVisibility(VISIBLE);
         } else {
-            interestRateView.setVisibility(INVISIBLE);
+            interestRateView.setVisibility(mKeepInterestRateSpace ? INVISIBLE : GONE);
         }
         // Leading and trailing whitespace is trimmed before display.
         messageView.setText(product.getDescription().trim());
